The web view wrapper says nothing in the debug log when its shared view is created, handed out again or released. When a page shows a stale view or one tied to the wrong screen, the log cannot tell us which view it was, which context it holds, or whether releasing it emptied the cache. Please make those moments traceable, without logging page addresses and without changing how views behave.

Two functions decide which view is alive, and both are silent. `newInstance` either returns the view in `webView` or builds one and stores it, and the caller cannot tell which happened. `release` detaches and destroys the view, then clears `webView` only if it refers to that same view, and again leaves no trace of the outcome. The KDoc above `newInstance` says that later calls ignore their context. That is exactly the situation that is hard to diagnose, because a second screen receives a view that was built for the first one.

Suppose `newInstance` is called with activity A and then with activity B, with no release in between. Today both calls return the same object and these lines log nothing. With the new lines, the first call logs something like `webView created -- NiceWebView@1a2b, context A@3c4d`. The second logs `webView reused -- NiceWebView@1a2b, holds A@3c4d, ignores B@5e6f`, assuming the view holds the context it was given. I print both contexts instead of warning when they differ, because the view may hold a wrapped context, and an identity comparison would then raise false alarms.

`release` matters just as much for views that never enter the cache. `WebActivity` constructs its `NiceWebView` directly and releases it, so the identity check is false for that view. Today this looks the same as a release that did empty the cache. The final message now ends with `cached=false` for such a view and `cached=true` for the shared one. I compute that flag inside the existing `synchronized` block, because reading `webView` outside the lock could report a state that another thread has already changed.

I log twice in `release`, once before the teardown and once after it. The container has to be read before `removeView`, since `parent` is null afterwards. The separate first message also means that an exception in `stopLoading` or `destroy` leaves a start without an end in the log. A view without a parent reports its container as `none`. I leave out the page URL, because its query string can carry private data, and I do not query the load progress, because that adds another WebView call to a teardown that should stay as it is. A small private `describe` helper gives views, contexts and containers the same class name and identity hash format, so messages about one object can be matched.

The inner `synchronized(this)` in `newInstance` is already unnecessary, so I drop it while splitting the reuse and creation branches. It takes a lock the thread already holds, so dropping it changes nothing for callers. A test should pin down that two `newInstance` calls return the same object, that releasing that object makes the next call build a new one, and that releasing a directly constructed view leaves the cached one in place. If `LogHelper` output can be captured, the test should also check the created, reused and `cached=` messages in those three cases.

@@ -77,6 +77,8 @@
     }
 
     fun release() {
+        // Logged before the teardown, because the parent is gone once the view is removed.
+        LogHelper.debug("webView releasing -- ${describe(this)}, container ${describe(parent)}")
         (parent as ViewGroup?)?.removeView(this)
         stopLoading()
         clearHistory()
@@ -85,7 +87,12 @@
         destroy()
         // Uses the companion lock shared with newInstance. A view that is not the cached one
         // leaves the cache untouched.
-        synchronized(NiceWebView) { if (webView === this) webView = null }
+        val wasCached = synchronized(NiceWebView) {
+            val isCached = webView === this
+            if (isCached) webView = null
+            isCached
+        }
+        LogHelper.debug("webView released -- ${describe(this)}, cached=$wasCached")
     }
 
     companion object {
@@ -97,10 +104,27 @@
          */
         fun newInstance(context: Context): NiceWebView {
             return synchronized(this) {
-                webView ?: synchronized(this) {
-                    NiceWebView(context).also { webView = it }
+                val cached = webView
+                if (cached != null) {
+                    // Shows both contexts, because the view keeps the one it was built with.
+                    LogHelper.debug(
+                        "webView reused -- ${describe(cached)}, " +
+                            "holds ${describe(cached.context)}, ignores ${describe(context)}"
+                    )
+                    cached
+                } else {
+                    NiceWebView(context).also {
+                        webView = it
+                        LogHelper.debug("webView created -- ${describe(it)}, context ${describe(context)}")
+                    }
                 }
             }
+        }
+
+        // Class name and identity hash, so that log lines about the same object can be matched.
+        private fun describe(target: Any?): String {
+            if (target == null) return "none"
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
         }
 
         // 获取修复后的context
